ImageLoader has no way to take back a request. Once loadDrawable queues a load, its callback will run whenever the decode finishes, even if the screen or image view that asked has gone away or been reused for another picture. A gallery that scrolls quickly then decodes images nobody will see and delivers stale bitmaps into recycled views. Callers need to withdraw the requests made with a given callback, or every request when a screen closes. A withdrawn request must never report back. A decode that is already running may still fill the cache, so a later request is answered at once.

Today loadDrawable either answers from the cache or builds a Request, appends it to pendingRequests under that list's lock, and makes sure a worker thread is running. The Worker takes requests off the front of the list one at a time. For each one it either posts a Runnable that re-reads the cached bitmap, or opens the asset, decodes it, puts it in the cache and posts a Runnable that calls request.callback.onBitmapLoaded. From the moment a Request is created, nothing outside the Worker can touch it. Its callback runs whenever the Worker gets to it, unless the asset fails to open or decode, or the Context has been collected.

That is the gap. Gallery-style callers hand each image its own callback object. The photo viewer, for instance, builds a new ImageLoadTask for every load. When a view is recycled or a fragment is torn down, the old callback stays in the queue. It costs a full decode and then writes into a view that now shows something else. The caller cannot remove it, because pendingRequests is private and the queued Request is never returned.

I want two public entry points. cancel(Callback) withdraws every request made with that callback that has not reported back yet. cancelAll() withdraws everything, for a screen that is closing. Both return how many requests they withdrew, which is cheap to compute and handy for a test. Callers have to use these names, so they belong in the public surface.

A request can be in three states after loadDrawable queues it. It can still be waiting in pendingRequests. It can be held by the Worker while it is checked, opened and decoded. Or it can be posted to the handler as a Runnable that has not run yet. Removing from pendingRequests covers only the first state. For the other two the loader needs to reach the Request and mark it. So I give Request a volatile boolean cancelled and keep a second list, activeRequests. It holds every request the Worker has taken off the queue and that has not yet reported back or been given up. I guard it with the same pendingRequests lock that already covers the queue and working. Then cancel sees a consistent picture: a request is always in exactly one of the two lists, or finished.

The Worker moves the request from the queue to activeRequests inside the synchronized block where it already calls pendingRequests.remove(0), so there is no window where the request is in neither list. Right after the null check it looks at request.cancelled. If the request was withdrawn in the short gap since it left the queue, the Worker drops it with no decode and no post. Every posted Runnable first removes its request from activeRequests through a small finish helper. It calls the callback only when request.cancelled is false. On the decode path there are three ways to end without posting: the Context is gone, the decode returned null, or an IOException happened. A local posted flag records whether a Runnable was handed to the handler. If not, the Worker calls finish itself, so activeRequests does not slowly fill with requests that will never report.

I considered other approaches. One is keeping the posted Runnables and calling Handler.removeCallbacks on cancel. That handles only the third state, needs yet another map, and still needs a flag for a request that is mid-decode. Another is a set of cancelled callbacks that the Worker consults. That would also suppress requests made later with the same callback. The gallery probably reuses a callback per cell, so a later load would silently vanish. Interrupting the worker thread is wrong too. The decode does not react to interrupts, and the same thread serves every other request. A per-request flag is the smallest thing that makes each request answer for itself.

Matching is by identity, request.callback == callback. Callback is an interface with no equality contract. ImageLoadTask probably does not override equals, and identity is what "the requests made with this callback" means. cancel(null) therefore withdraws the requests made with a null callback, which are effectively prefetches. That follows the same rule and needs no special case. In activeRequests I count only requests not already cancelled, so calling cancel twice does not count the same request twice. Queued requests are removed as they are marked, so they cannot be counted twice either.

I deliberately do not stop a decode that is already under way. It finishes, and the bitmap still goes into the cache through cache.put. That work is already paid for, and the same URL is likely to be asked for again soon when the user scrolls back. Only the callback is suppressed. I say this in the doc comment on cancel and in the loadDrawable comment. That comment currently lists opening or decoding failures as the only ways a callback never runs. It now has to mention cancellation too.

Here is the first example. Two calls, loadDrawable("a.jpg", A) and loadDrawable("b.jpg", B), both miss the cache. If the Worker is still busy with an earlier request, both sit in pendingRequests. Under the present lines there is no way to stop A. It is decoded and A.onBitmapLoaded runs. Under the new lines, cancel(A) finds A's request in pendingRequests, marks it, removes it and returns 1. The Worker later takes only B's request. "a.jpg" is never opened and A is never called.

The second example has the Worker already decoding "a.jpg" for A when cancel(A) runs. That request is in activeRequests, so cancel marks it and again returns 1. The decode completes, cache.put stores the bitmap and a Runnable is posted. When the Runnable runs it calls finish, sees cancelled and skips A. A following loadDrawable("a.jpg", C) takes the cache branch. If the soft reference is still alive, it returns a BitmapDrawable at once with no Request at all.

cancelAll works the same way over both lists. It marks and clears the whole queue and marks every active request. working can stay true after the queue is cleared. On its next pass the Worker finds the list empty, sets working to false and leaves, exactly as it does today when the queue drains. So a loadDrawable that comes after cancelAll starts a thread as before. I iterate pendingRequests with an explicit Iterator so matching entries can be removed during the walk. That needs java.util.Iterator imported.

The handler Runnables run on the thread that built the loader, presumably the main thread, and cancel is usually called there too. The flag is volatile anyway, because the Worker reads it on its own thread. If a Runnable is queued but the handler's Looper never runs it, that request stays in activeRequests for the life of the loader. That is bounded by what was posted and matches how such a Runnable already behaves.

For existing callers nothing changes. Nobody calls cancel today, so no request is ever marked, every cancelled check is false, and each callback runs exactly when it runs now. The test that loads "red.jpg" twice and then expects a cached drawable still gets null, then null, then a drawable.

A test should pin down four things. A request cancelled while queued never calls back, and cancel returns 1. A request cancelled during its decode does not call back but leaves the bitmap in the cache, so the next loadDrawable returns non-null. Cancelling twice returns 0 the second time. cancelAll returns the number of queued plus in-flight requests, and a later load still completes.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ImageLoader {
 
@@ -80,6 +81,11 @@
   final class Request {
     final String url;
     final Callback callback;
+    /**
+     * Set under pendingRequests' lock by cancel or cancelAll. Read by the worker before decoding
+     * and on the handler thread before the callback, so a cancelled request never reports back.
+     */
+    volatile boolean cancelled = false;
 
     public Request(final String url, final Callback callback) {
       this.url = url;
@@ -88,6 +94,11 @@
   }
 
   private final ArrayList<Request> pendingRequests;
+  /**
+   * Requests the worker has taken off pendingRequests whose callback has not run yet, guarded by
+   * the pendingRequests lock so cancel can still reach them.
+   */
+  private final ArrayList<Request> activeRequests = new ArrayList<Request>();
 
 
   private ImageLoader(final Cache cache, final Context context) {
@@ -100,7 +111,8 @@
   private boolean working = false;
   /**
    * Returns a drawable at once only if the bitmap is cached and still alive. Otherwise it returns
-   * null, and the callback runs later, or never if the asset cannot be opened or decoded.
+   * null, and the callback runs later, or never if the asset cannot be opened or decoded or the
+   * request is cancelled first.
    */
   public final BitmapDrawable loadDrawable(final String url, final Callback callback) {
 
@@ -131,6 +143,52 @@
     return null;
   }
 
+  /**
+   * Withdraws every request made with this callback (compared by identity) that has not reported
+   * back yet. Queued requests are dropped before decoding; one already being decoded still fills
+   * the cache, but its callback does not run. Returns how many requests were withdrawn.
+   */
+  public final int cancel(final Callback callback) {
+    return withdraw(false, callback);
+  }
+
+  /**
+   * Withdraws every queued and in-flight request, for a screen that is going away. Returns how
+   * many requests were withdrawn.
+   */
+  public final int cancelAll() {
+    return withdraw(true, null);
+  }
+
+  private int withdraw(final boolean all, final Callback callback) {
+    int count = 0;
+    synchronized (pendingRequests) {
+      final Iterator<Request> pending = pendingRequests.iterator();
+      while (pending.hasNext()) {
+        final Request request = pending.next();
+        if (all || request.callback == callback) {
+          request.cancelled = true;
+          pending.remove();
+          count++;
+        }
+      }
+      for (final Request request : activeRequests) {
+        if ((all || request.callback == callback) && !request.cancelled) {
+          request.cancelled = true;
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /** Stops tracking a request once it has reported back or been given up. */
+  private void finish(final Request request) {
+    synchronized (pendingRequests) {
+      activeRequests.remove(request);
+    }
+  }
+
   final class Worker implements Runnable {
     @Override
     public final void run() {
@@ -145,18 +203,28 @@
             // false always starts another thread.
             working = !pendingRequests.isEmpty();
             request = working ? pendingRequests.remove(0) : null;
+            if (request != null) {
+              // Tracked until its callback runs or it is given up, so cancel can still reach it.
+              activeRequests.add(request);
+            }
           }
           if (request == null) {
             break;
+          }
+          if (request.cancelled) {
+            // Cancelled after leaving the queue: no decode and no callback.
+            finish(request);
+            continue;
           }
 
           if (cache.contains(request.url) && cache.get(request.url) != null) {
             handler.post(new Runnable() {
               @Override
               public final void run() {
-                if (request.callback != null) {
+                finish(request);
+                if (request.callback != null && !request.cancelled) {
                   // The bitmap is read again on the handler thread; if it was cleared meanwhile,
-                  // the callback is skipped.
+                  // the callback is skipped, as it is for a cancelled request.
                   final Bitmap bitmap = cache.get(request.url);
                   if (bitmap != null) {
                     request.callback.onBitmapLoaded(new BitmapDrawable(bitmap));
@@ -165,6 +233,7 @@
               }
             });
           } else {
+              boolean posted = false;
               Context context = null;
               if (contextRef != null) {
                   context = contextRef.get();
@@ -187,10 +256,12 @@
                           if (bitmap != null) {
                               cache.put(request.url, bitmap);
                               final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                              posted = true;
                               handler.post(new Runnable() {
                                   @Override
                                   public final void run() {
-                                      if (request.callback != null) {
+                                      finish(request);
+                                      if (request.callback != null && !request.cancelled) {
                                           request.callback.onBitmapLoaded(drawable);
                                       }
                                   }
@@ -203,6 +274,10 @@
                       // unreadable asset: skip this request
                   }
               }
+              if (!posted) {
+                  // Nothing will report back for this request, so stop tracking it now.
+                  finish(request);
+              }
           }
         }
       }
